The photo preview always shows the title bar and the selection check box on top of the photo, so there is no way to look at a picture unobstructed before deciding whether to pick it. Tapping a photo should hide the counter, OK button and check box, and tapping again should bring them back. Swiping and selecting should keep working as before.

Each page of the preview is a plain ImageView created in instantiateItem, loaded with fitCenter and added to the container. Nothing listens for taps on it, so tapping a photo does nothing today. The title bar, with its "n/total" counter and OK button, and the cb_preview check box stay visible for the whole life of the activity. For a preview screen whose purpose is to judge a photo before selecting it, that chrome permanently covers part of the picture. The usual gallery behaviour is to toggle the chrome with a single tap.

I want to keep this inside the activity. One boolean field records whether the chrome is hidden. A small method flips it and sets the same visibility on mTitleBar and mCheckBox. Each page's ImageView gets a click listener that calls that method. The activity already implements View.OnClickListener, and I could route the image taps through the existing onClick. But that method dispatches on view ids, and these ImageViews are created in code without one. An anonymous listener per page keeps onClick about the OK button and the check box only. I use View.GONE rather than INVISIBLE so that, if the pager is laid out below the title bar, it probably gets the freed space and the photo can grow. The fitCenter load adapts to the new size.

The state is shared across pages, not per page. A tap on any photo toggles the chrome for the whole screen, and swiping keeps the current state. Swiping while the chrome is hidden still goes through onPageSelected and showPosition. That call keeps setting the title and the box's checked state on the hidden views, so when the user taps again the counter and the box already match the current photo. This is the case to pin in a test: hide, swipe from position 0 to 2 of 12 photos, show, and expect "3/12" and the box reflecting photo 2's checked flag. While hidden, the OK button and the box cannot be tapped, which is intended. Leaving the screen is probably still possible with the hardware back key through the base activity, but that should be checked.

Take a concrete example. The preview is opened at position 2 with 5 photos, so the title reads "3/5". Under the current lines a tap on the photo does nothing and the title and box stay drawn over it. Under the new lines the first tap sets mChromeHidden to true and hides both views. A second tap sets it back to false and shows "3/5" and the box again. Nothing about selection changes: addSelectedPhoto, the provider's selected collection and the photos' checked flags are only touched from onClick, as before.

The hidden state is not saved across a configuration change. After a rotation the activity is recreated and the field starts at false, so the chrome is visible again. That is a reasonable default and keeps the feature small. The comment in instantiateItem describing each page has to mention the new tap behaviour, since it currently describes the page as only loaded, added and returned.

@@ -37,6 +37,8 @@
     private AppTitleBar mTitleBar;
     private ViewPager mPager;
     private CheckBox mCheckBox;
+    // True while a tap on the photo has hidden the title bar and the check box.
+    private boolean mChromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a new ImageView, loaded with fitCenter so the whole photo fits
-                // the page. It is added to the container and returned as the page's object.
+                // the page. A tap on it hides or shows the title bar and check box. It is added
+                // to the container and returned as the page's object.
                 ImageView imageView = new ImageView(PhotoPreviewActivity.this);
                 Glide.with(PhotoPreviewActivity.this).load("file://" + getItem(position).getPath())
                         .fitCenter().into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -83,6 +92,15 @@
         int position = getIntent().getIntExtra("position", 0);
         mPager.setCurrentItem(position);
         showPosition(position);
+    }
+
+    private void toggleChrome() {
+        // One state for the whole screen: swiping keeps it, and showPosition keeps updating the
+        // hidden views so they are current when shown again.
+        mChromeHidden = !mChromeHidden;
+        int visibility = mChromeHidden ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        mCheckBox.setVisibility(visibility);
     }
 
     private void showPosition(int position) {
